When a member has no diamonds left to draw, or none to donate, the treasury actions tab still offers the matching button as if it could do something. Make the unusable action, including the anonymous option for donations, appear unavailable until its limit rises above zero.

refreshContent takes the two limits from the model, gives each to its slider as the maximum and prints it in the count label. It never touches drawButton, donateButton or anonymousCheckbox, so their state says nothing about whether the action is possible. With getDiamondsLeftToDraw at 0, the draw slider gets a maximum of 0 and its label shows the formatted 0, yet the button beside it is left as it was. A tap can then only concern an amount of 0, which probably ends in a message and no request.

I want the state set in refreshContent, because that is where the limits arrive. Checking the limit when a button is tapped would also work, but the member would learn only after tapping that nothing was possible. Hiding the controls would shift the layout and take away the label that explains why. The draw and donate halves already repeat the same steps, so one private helper, applyLimit, takes the limit, slider, label and button and keeps them in step. The checkbox exists only for donations, so it gets its own line using the donate limit.

The state has to be set in both directions on every refresh, not merely switched off, otherwise a button disabled at 0 would stay dead once the quota is renewed. I compare with greater than zero, so a negative limit would also count as unavailable. The checkbox keeps its checked mark, as only its enabled state changes. I still have to check that the button style shows a disabled state clearly enough.

Take a draw limit of 0 and a donate limit of 50. Today both sliders and labels are set and neither button changes. Afterwards the sliders and labels get the same values, the draw button is disabled, and the donate button and checkbox are enabled. A test should pin that case, its reverse, and a second refresh that goes from 0 to 50 and makes the button usable again.

@@ -115,15 +115,11 @@
     public void refreshContent() {
         setAmount(model.getAllianceDiamonds(), availableDiamondsView);
         setAmount(model.getDiamondsQuota(), quotaDiamondsView);
-        int drawLimit = model.getDiamondsLeftToDraw();
-        // Each slider's maximum is its limit, and its count label starts at that limit. Example:
-        // with 50 diamonds left to draw, the slider runs up to 50 and the label reads 50 as
-        // formatted by NumberUtils.
-        drawSlider.setMaxValue(drawLimit);
-        setAmount(drawLimit, drawCountView);
+        applyLimit(model.getDiamondsLeftToDraw(), drawSlider, drawCountView, drawButton);
         int donateLimit = model.getAvailableDiamonds();
-        donateSlider.setMaxValue(donateLimit);
-        setAmount(donateLimit, donateCountView);
+        applyLimit(donateLimit, donateSlider, donateCountView, donateButton);
+        // The anonymous option only concerns donations, so it is available together with them.
+        anonymousCheckbox.setEnabled(donateLimit > 0);
     }
 
     /**
@@ -131,6 +127,17 @@
      */
     public final void setAmount(long count, TextView textView) {
         textView.setText(NumberUtils.formatObject(count));
+    }
+
+    /**
+     * Makes the limit the slider's maximum and the starting value of its count label. The button
+     * is enabled only while the limit is above zero. Example: with 50 diamonds left to draw, the
+     * slider runs up to 50, the label reads 50 as formatted by NumberUtils, and the button works.
+     */
+    private void applyLimit(int limit, CustomSlider slider, TextView countView, Button button) {
+        slider.setMaxValue(limit);
+        setAmount(limit, countView);
+        button.setEnabled(limit > 0);
     }
 
     public static class ActionsClickListener extends AbstractView<AllianceDiamondTreasuryActionsTabEntity, DiamondTreasuryController>.ViewClickListener {
